When a logged-out user taps a book, column, subject, member page or any other screen that needs an account, the app shows the login screen and forgets what was asked for. After signing in, the user has to find the item again, and a push or advert link is simply lost. We want the requested screen to open, with the same arguments, once that login succeeds. Leaving login without signing in must discard the request, and repeated taps must not open stale screens later. Logged-in users and existing callers should notice no difference.

The helpers that need an account all open with the same few lines: if SPHelper.isLogin() is false, start LoginActivity and return. That return comes before the Bundle is even built, so by the time the login screen is up, nothing in the process knows which screen was wanted or with which arguments. The class comment admits as much when it says the requested screen is dropped rather than queued.

Take toDetail(7, "book", false) from a logged-out user. Today LoginActivity starts with no extras and the method returns; the 7 and the "book" are gone. After a successful login, whatever LoginActivity does next, it cannot get to item 7 from anything this class gave it. What I want is that the same call ends with DetailActivity receiving type "book", id 7 and playNow false once the login is done.

The gate is written out separately in toDetail, toColumnDetail, toSubjectDetail, toActivityCheckLogin and toWebCheckLogin. If each copy had to remember its own target, it would be five places to get right, so the natural first step is one private gate, openCheckLogin, that takes a target class and its arguments. The public methods then only pack their Bundle and hand it over. Signatures stay as they are, including the raw Class parameter of toActivityCheckLogin, because adapters, fragments and the push receiver call these methods directly.

Then there is the question of who triggers the return. One option is a public method that LoginActivity calls on success. It is explicit, but it does nothing until that screen is changed too, and any login path that forgets the call silently loses the request again. The other option is for this class to notice when the login screen goes away. Application.ActivityLifecycleCallbacks gives exactly that, and the Utils class of the utility library already imported here supplies the Application. I prefer the second, since the navigation class keeps the whole behaviour to itself.

The moment I act on is onActivityDestroyed for a LoginActivity that is finishing. If login starts the home screen and then finishes, the destroy callback normally comes after the home screen has resumed, so the requested screen lands on top of it and Back behaves sensibly. Acting on pause would be earlier, but it would run in the middle of whatever transition LoginActivity has started. The isFinishing check matters as well: a rotation, or the system reclaiming the screen in the background, also destroys the activity, and in those cases the request has to survive for the recreated one.

When the login screen finishes, SPHelper.isLogin() decides the outcome. True means open the stored screen; false means the user backed out, and the request is discarded. Either way the stored request is cleared before anything is started, so it can be used at most once. This leans on the login state being saved before LoginActivity is destroyed, which is probably so, but it should be confirmed on that screen.

A single remembered target has a trap. Destruction can lag behind finish, so a user may back out of login, tap another gated item, and only then have the first login screen destroyed. If any finishing login could consume the request, the first one would throw away the second item. To avoid this, each gated request gets a number, which travels to LoginActivity as an int extra and is stored beside the target. Only the login screen carrying the matching number may resolve it.

The same number settles double taps. Suppose toSubjectDetail(301) runs twice quickly while logged out. Today two plain LoginActivity starts are issued. Under the new code they carry requests 1 and 2, and the stored target belongs to 2. When the top login succeeds, SubjectDetailActivity opens with id 301 once; if the older login screen is closed afterwards, its 1 matches nothing and no second screen appears. Numbers begin at 1, so a LoginActivity started from elsewhere, where the extra reads as the default 0, can never match.

I considered putting the whole target, class and arguments, into the login intent, which would also survive process death. I would rather not have a screen's launch extras decide which activity gets opened, so only the number goes in and the target stays in memory. The cost is that if the process dies during login, the request is forgotten, which is no worse than today. I accept that for something the user can simply tap again.

The web targets need a small reshaping. toWebCheckLogin currently delegates to toWeb once the check has passed, and the Bundle is assembled inside toWeb. For a deferred open I need those arguments without starting anything, so the packing moves into a private webArgs that both methods use. The keys "name", "url" and "showTitle" stay exactly as they are, and toWeb itself remains ungated, which the privacy link on the login screen depends on.

toActivityCheckLogin has no arguments at all, and it currently calls the single-parameter ActivityUtils.startActivity. I keep that call for a null Bundle rather than passing an empty one, so a logged-in user's start of MessageActivity or OpenVipActivity is the same as before. For the other helpers, building the Bundle ahead of the login check has no visible effect.

Scheme links gain from this without any change to the dispatch itself, as long as they go through the gated helpers. A link that ends in toDetail or toWebCheckLogin while logged out now opens after login. That matters most for push messages and adverts, where the user has no list to go back to. I add a sentence to the dispatcher's comment, and the class comment and the one on toActivityCheckLogin have to change, since both describe the old ending.

Two things depend on how LoginActivity is declared and used. If it has a launch mode that reuses an existing instance, a second request may arrive without replacing that instance's intent; the numbers then differ and the second target is ignored, so the user stays wherever login leaves them. And if the login screen finishes itself before handing over to some further sign-in step, the user is still logged out at that point and the request is dropped. Neither can open a wrong screen, but both are worth checking.

Tests should pin down the outcomes rather than the mechanism. Logged out, toDetail(7, "book") followed by a successful login ends in DetailActivity with those values; closing login while still logged out starts nothing, and neither does a later login begun elsewhere. Two quick requests yield only the latest target, once. Recreating the login screen must keep the request alive. A logged-in call should start the target directly without going through LoginActivity. The callbacks are registered once, on the first gated request, so a repeated sequence should also show that a target never opens twice.

@@ -1,16 +1,21 @@
 /*
  * Central navigation helpers that start app screens through ActivityUtils, packing any arguments
  * into a Bundle for the target screen. Several screens go through the same gate: when SPHelper
- * reports no login, LoginActivity is started instead and the requested screen is dropped, not
- * queued for after login. toActivityWithScheme is the dispatcher that turns a SchemeUrl's view
- * string into one of these calls, reading server config from SPHelper for the web-based targets.
+ * reports no login, LoginActivity is started instead and the requested screen is remembered. It
+ * opens when that LoginActivity finishes with the user logged in, and is dropped when the user
+ * leaves without logging in. Only the latest request is kept, and only in memory.
+ * toActivityWithScheme is the dispatcher that turns a SchemeUrl's view string into one of these
+ * calls, reading server config from SPHelper for the web-based targets.
  */
 package com.bramelin.fwoman.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.bramelin.fwoman.activity.MainActivity;
 import com.bramelin.fwoman.activity.account.LoginActivity;
 import com.bramelin.fwoman.activity.account.OpenVipActivity;
@@ -28,6 +33,23 @@
 
 public class GoToActivityUtils {
     /**
+     * Extra that tells which request a LoginActivity was started for.
+     */
+    private static final String KEY_LOGIN_REQUEST = "loginRequest";
+
+    /**
+     * Number of the latest gated request; the first one is 1, so 0 never matches a request.
+     */
+    private static int lastLoginRequest = 0;
+
+    /**
+     * The screen to open after login, or null when none is waiting.
+     */
+    private static PendingScreen pendingScreen;
+
+    private static boolean watchingLogin = false;
+
+    /**
      * Shortcut that opens the detail screen without starting playback, passing playNow as false.
      */
     public static void toDetail(int id, String type) {
@@ -40,38 +62,26 @@
      * that screen receives under it.
      */
     public static void toDetail(int id, String type, boolean playNow) {
-        if (!SPHelper.isLogin()) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("id", id);
         bundle.putBoolean("playNow", playNow);
-        ActivityUtils.startActivity(bundle, DetailActivity.class);
+        openCheckLogin(DetailActivity.class, bundle);
     }
 
     /**
      * Same login gate as toDetail, sending only the id to ColumnDetailActivity.
      */
     public static void toColumnDetail(int id) {
-        if (!SPHelper.isLogin()) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        ActivityUtils.startActivity(bundle, ColumnDetailActivity.class);
+        openCheckLogin(ColumnDetailActivity.class, bundle);
     }
 
     public static void toSubjectDetail(int id) {
-        if (!SPHelper.isLogin()) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        ActivityUtils.startActivity(bundle, SubjectDetailActivity.class);
+        openCheckLogin(SubjectDetailActivity.class, bundle);
     }
 
     /**
@@ -86,21 +96,45 @@
     }
 
     /**
-     * Gate for screens that need no arguments; a logged-out user lands on LoginActivity instead of
-     * the requested class.
+     * Gate for screens that need no arguments; a logged-out user lands on LoginActivity first and
+     * reaches the requested class after logging in.
      */
     public static void toActivityCheckLogin(Class activity) {
-        if (!SPHelper.isLogin()) {
-            ActivityUtils.startActivity(LoginActivity.class);
+        openCheckLogin(activity, null);
+    }
+
+    /**
+     * The login gate itself. A logged-out request replaces any earlier one that is still waiting,
+     * and its number goes to LoginActivity so that only this login can open it.
+     */
+    private static void openCheckLogin(Class activity, Bundle args) {
+        if (SPHelper.isLogin()) {
+            open(activity, args);
             return;
         }
-        ActivityUtils.startActivity(activity);
+        if (!watchingLogin) {
+            Utils.getApp().registerActivityLifecycleCallbacks(new LoginWatcher());
+            watchingLogin = true;
+        }
+        lastLoginRequest++;
+        pendingScreen = new PendingScreen(lastLoginRequest, activity, args);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOGIN_REQUEST, lastLoginRequest);
+        ActivityUtils.startActivity(bundle, LoginActivity.class);
+    }
+
+    private static void open(Class activity, Bundle args) {
+        if (args == null) {
+            ActivityUtils.startActivity(activity);
+            return;
+        }
+        ActivityUtils.startActivity(args, activity);
     }
 
     /**
      * A null SchemeUrl or a null view returns without navigating. Config is read once up front;
      * the cases that build URLs from it return silently when it is null, while the other cases
-     * never read it.
+     * never read it. Login-gated targets requested while logged out open after the login.
      */
     public static void toActivityWithScheme(SchemeUrl schemeUrl) {
         if (schemeUrl == null || schemeUrl.getView() == null) {
@@ -192,21 +226,82 @@
      * Opens WebActivity with the title under "name", plus "url" and "showTitle"; no login check.
      */
     public static void toWeb(String title, String url, boolean showTitle) {
+        ActivityUtils.startActivity(webArgs(title, url, showTitle), WebActivity.class);
+    }
+
+    private static Bundle webArgs(String title, String url, boolean showTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
         bundle.putString("url", url);
         bundle.putBoolean("showTitle", showTitle);
-        ActivityUtils.startActivity(bundle, WebActivity.class);
+        return bundle;
     }
 
     /**
      * Login-gated variant of toWeb, used by the scheme targets that read their URL from config.
      */
     public static void toWebCheckLogin(String title, String url, boolean showTitle) {
-        if (!SPHelper.isLogin()) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
-        toWeb(title, url, showTitle);
+        openCheckLogin(WebActivity.class, webArgs(title, url, showTitle));
+    }
+
+    /**
+     * A screen requested while logged out, with the number of its request.
+     */
+    private static class PendingScreen {
+        final int loginRequest;
+        final Class activity;
+        final Bundle args;
+
+        PendingScreen(int loginRequest, Class activity, Bundle args) {
+            this.loginRequest = loginRequest;
+            this.activity = activity;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Opens or drops the waiting screen when the LoginActivity started for it is finished. A
+     * LoginActivity that is only being recreated leaves the request waiting.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof LoginActivity) || !activity.isFinishing()) {
+                return;
+            }
+            PendingScreen screen = pendingScreen;
+            if (screen == null
+                    || screen.loginRequest != activity.getIntent().getIntExtra(KEY_LOGIN_REQUEST, 0)) {
+                return;
+            }
+            pendingScreen = null;
+            if (SPHelper.isLogin()) {
+                open(screen.activity, screen.args);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
